The main activity tests only reach the Log screen through the drawer and leave it through Back. Nobody checks that the drawer's Calendar entry brings the Calendar screen back with its events, or that choosing the website or support entries leaves the Calendar screen in place. A drawer change that swaps or drops the wrong screen would go unnoticed, so these paths need coverage.

The test class builds the activity after granting the calendar permission, and drives the drawer through `select`, which calls `onNavigationItemSelected` and idles the main looper. There are three cases. The first looks at the rows of the default Calendar screen. The second looks only at the intents started by the website and support entries. The third goes to the Log screen and comes back with `onBackPressed`. The drawer entry for the Calendar screen, `R.id.nav_app_calendar`, is never used here, though another test of the program already selects it. So the way into the Log screen is covered, but the drawer's own way back out is not.

The website case has a similar gap. It checks the action, the address and the recipient of the started intents. It never asks what happened to the content area. The external entries should probably only start an activity. If a change to the handler also replaced or cleared the fragment in `R.id.content_main`, the user would come back from the browser or the mail app to the wrong screen, and this test would still pass.

I mean to close both gaps without loosening anything. In the website case I add one assertion after each external entry: the fragment in `R.id.content_main` is still a `CalendarFragment`. I keep every existing check on the intents. I also add a new case that goes to Log and back to Calendar through the drawer. I chose this over folding more steps into `backFromLogReturnsToCalendar`, because that case is about Back specifically, and mixing two ways out would blur what a failure means. The new case also selects the Calendar entry a second time while already on that screen. The screen should stay a `CalendarFragment`, and the activity must not finish.

Checking the fragment type alone would not show that the returned Calendar screen actually loads data. So the new case inserts one event before starting, the Work calendar's "Planning" at 33 hours from midnight. After switching back, it reads the rows with `Phone.rows(activity, 1)`. Like the first case, it builds the expected text from `CalendarService.formatDate(phone.today, 33 * Phone.HOUR, false)` followed by " - Planning #Work\n". With today's lines nothing checks this path, so a Calendar screen that came back empty after a trip to Log would pass. With the new case, the expected string is exactly one row, and an empty screen fails. Because `Phone.rows` is used in a method declared `throws Exception`, the new case declares the same.

I keep the existing style. Each fragment check is an `assertTrue` with `instanceof` on `findFragmentById(R.id.content_main)`, and `!activity.isFinishing()` is asserted the same way as in the Back case. All of these calls are already in the file, so no import is needed. `select` keeps its signature, since other test classes call it as `MainActivityTest.select`.

@@ -65,12 +65,16 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.vendor.example", web.getDataString());
+        // Leaving for the website does not replace the screen behind the drawer.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CalendarFragment);
 
         select(activity, R.id.nav_contact_support);
         // The support entry starts a send intent with the support address as its only recipient.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Writing to support leaves the Calendar screen in place as well.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CalendarFragment);
     }
 
     @Test
@@ -86,4 +90,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CalendarFragment);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void drawerSwitchesFromLogBackToCalendar() throws Exception {
+        phone.event(phone.work, "Planning", "Room 4", phone.today + 33 * Phone.HOUR, phone.today + 34 * Phone.HOUR);
+        MainActivity activity = start();
+        select(activity, R.id.nav_app_log);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof LogFragment);
+
+        // The drawer's Calendar entry brings back the Calendar screen with its events.
+        select(activity, R.id.nav_app_calendar);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CalendarFragment);
+        String tomorrow = CalendarService.formatDate(phone.today, 33 * Phone.HOUR, false);
+        assertEquals(tomorrow + " - Planning #Work\n", Phone.rows(activity, 1));
+
+        // Choosing the Calendar entry again while on it keeps the Calendar screen.
+        select(activity, R.id.nav_app_calendar);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CalendarFragment);
+        assertTrue(!activity.isFinishing());
+    }
 }
